The join-voice-channel bottom sheet reports only the confirm path. A caller can pass a confirm listener, but nothing tells it when the user declines by tapping the close icon, pressing back, tapping outside or swiping the sheet away. Code that opened the dialog, such as the float controller, cannot restore its state or tidy up after a refusal. The dialog should take an optional cancel callback through its builder (`cancelListener(...)`). It should fire once for every way of declining, and never on confirm. Existing builder and constructor callers must keep working unchanged.

Today the dialog keeps three values: `discordInfo`, `channelEntity` and `confirmListener`. All three come in through the constructor that carries Lombok's `@Builder`. `onConfirmClick` dismisses the dialog, calls `confirmListener.onClick(getDialog(), 0)` if there is one, and then enters the room. `onCancelClick` is wired to `iconCloseDialog` and only calls `dismiss()`. Nothing in the class reacts when the sheet is cancelled by back, an outside tap or a swipe.

So a caller learns about exactly one outcome. If the user taps the close icon, the caller gets no call at all. If the user presses back, the same is true. A controller that shows this prompt, such as `LiveFloatViewCtl`, has no way to tell "the user said no" apart from "the dialog is still open". It cannot reset anything it prepared before showing the prompt.

I want an optional `DialogInterface.OnCancelListener` that follows the same conventions as the confirm listener. It lives in a public field next to `confirmListener` and is filled through the builder. It is null by default, and when it is null nothing changes.

I pick `OnCancelListener` over a second `OnClickListener` because it is the platform type for exactly this event. It also fits `DialogFragment.onCancel(DialogInterface)`, which hands over a dialog I can pass straight on.

Declining can happen in two ways, and both must report. The close icon goes through `onCancelClick`, which calls `dismiss()`, not `cancel()`, so the fragment's `onCancel` never runs on that path. I notify the listener there by hand, after `dismiss()`, with `getDialog()`. That matches what `onConfirmClick` already does for the confirm listener.

Back, outside taps and swipe-to-hide go through the dialog's own cancel. I cover them by overriding `onCancel(@NonNull DialogInterface dialog)`. The override calls `super.onCancel(dialog)` first, so whatever the base bottom-sheet class does there still happens, and then notifies. I assume `BaseFullBottomSheetFragment` is a `DialogFragment` subclass, since it offers `dismiss()` and `getDialog()`. That still has to be checked when compiling.

A small private helper, `notifyCancelled`, holds the null check so both paths share one place. I keep that check in the helper rather than at each call site.

Double firing is the main edge case. The close icon dismisses rather than cancels, so `onCancel` is not invoked and the listener fires exactly once. Confirm also uses `dismiss()`, so accepting never triggers the cancel callback. A back press never goes through `onCancelClick`, so it too fires once.

I leave the order in `onConfirmClick` untouched, and `enterAudioRoom` still runs whether or not listeners are present.

The constructor is where compatibility matters. `@Builder` sits on the constructor, so adding a parameter there adds a `cancelListener(...)` setter to the generated `JoinAudioRoomDialogBuilder`. The hand-written `builder()` keeps returning that builder, so the existing `JoinAudioRoomDialog.builder()` call in `LiveFloatViewCtl` compiles and behaves as before.

The three-argument constructor is public, and code elsewhere may call it directly. I keep it as an overload that delegates with a null cancel listener. `@Builder` stays on the four-argument one, and the javadoc about `discord` versus `discordInfo` stays above it, where it is still true. I also extend the class header comment so it describes the cancel path. Otherwise it would claim that confirm is the only outcome reported.

Two examples. First, a dialog built with a cancel listener, where the user taps the close icon. Now the sheet is dismissed and nothing else happens. Afterwards the sheet is dismissed and the listener's `onCancel` is called once with the fragment's dialog.

Second, the same dialog where the user presses back. Now the base class cancels the dialog and the caller hears nothing. Afterwards `onCancel` runs `super.onCancel`, then the listener once. With no cancel listener set, both cases behave exactly as they do now.

A test should pin down four things. Tapping close calls the listener exactly once. Cancelling the dialog calls it exactly once. Tapping join calls the confirm listener but never the cancel listener. Building without the new setter gives a null listener and no crash on either decline path.

@@ -3,7 +3,9 @@
  * animation loaded from assets. On confirm it dismisses itself, calls the optional listener and
  * then asks the live float controller to enter the room with the channel and discord. It is
  * created through the Lombok builder, and channelEntity is read in initView without a null check,
- * so the builder must supply it.
+ * so the builder must supply it. Declining is reported too: an optional cancel listener is told
+ * once when the close icon is tapped or the sheet is cancelled by back, outside tap or swipe, and
+ * never when the user confirms.
  */
 package com.d.mobile.gogo.business.discord.home.ui;
 
@@ -38,14 +40,27 @@
     public DialogInterface.OnClickListener confirmListener;
 
     /**
+     * Optional; called when the user declines to join, whichever way the sheet was closed.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * The constructor parameter is named discord, so the generated builder's setter is
      * discord(...), even though the field it fills is discordInfo.
      */
     @Builder
-    public JoinAudioRoomDialog(DiscordInfoEntity discord, DiscordChannelEntity channelEntity, DialogInterface.OnClickListener confirmListener) {
+    public JoinAudioRoomDialog(DiscordInfoEntity discord, DiscordChannelEntity channelEntity, DialogInterface.OnClickListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
         this.discordInfo = discord;
         this.channelEntity = channelEntity;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept for callers that construct the dialog directly without a cancel listener.
+     */
+    public JoinAudioRoomDialog(DiscordInfoEntity discord, DiscordChannelEntity channelEntity, DialogInterface.OnClickListener confirmListener) {
+        this(discord, channelEntity, confirmListener, null);
     }
 
     public static JoinAudioRoomDialogBuilder builder() {
@@ -66,8 +81,13 @@
         ClickUtils.setOnClickListener(binding.joinButton, this::onConfirmClick);
     }
 
+    /**
+     * The close icon dismisses rather than cancels, so onCancel does not run here and the cancel
+     * listener is notified directly, once.
+     */
     private void onCancelClick(View view) {
         dismiss();
+        notifyCancelled(getDialog());
     }
 
     /**
@@ -80,6 +100,21 @@
             confirmListener.onClick(getDialog(), 0);
         }
         LiveFloatViewCtl.getInstance().enterAudioRoom(channelEntity, discordInfo);
+    }
+
+    /**
+     * Back press, outside tap and swipe-to-hide cancel the dialog; report them as declining.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
